The gift option layout is only checked with the no-wrap option in first place, so nothing shows whether the enabled entry follows list position or the kind of option. Cover the opposite order, with a gift-wrap option leading, so a mix-up between the two rules is caught.

The class has one case, and it builds its options starting with "No gift wrap". Its header says the first option, at index 1, is enabled because it is the selected one, and the second, at index 2, is not. With that input, two rules give the same picture: "enable whatever comes first" and "enable the option that is not gift wrap". The method name promises the first rule, but the data cannot tell them apart.

Swapping the order separates them. With the list running from "No gift wrap" to a wrap option, both rules enable index 1. With "Gift wrap" first and its giftWrapFlag set to true, the position rule still enables index 1, while a rule keyed on the flag would enable index 2 and fail. I expect the position rule to hold, since the header and the method name both state it, but the production code behind getGiftOptions still has to be checked against the new case.

The new case needs the same validator and screen factory wiring as the present one. Copying it would double the longest part of the class, and a shared field would let one case's source reach the other. A private static method that builds a fresh source per call keeps them independent, and the existing case can obtain its source from it with the same construction as today. Calling the source twice inside the existing method would be shorter, but a failure would then be less clear about which order broke, and any state kept between calls could blur the result.

The swapped case should pin the count of eight, since it also passes two options, then the name "Gift wrap" at index 1 along with its enabled state, and the disabled state at index 2. The name check matters: without it, a source that sorted the no-wrap option to the front would pass unnoticed. The header speaks of a single test, so its wording has to cover both cases.

@@ -1,7 +1,7 @@
 /*
  * Builds a gift option source from a real field validator and a checkout screen factory, lays out
  * two gift options and checks the resulting checkout state. The validator gets permissive or empty
- * inputs, so no validation rule interferes with the layout. The test expects eight items for two
+ * inputs, so no validation rule interferes with the layout. Each test expects eight items for two
  * options, with the first option at index 1 enabled, matching it being the selected one, and the
  * second option at index 2 not enabled.
  */
@@ -43,8 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftOptionSourceTest {
 
-    @Test
-    public void giftOptionsLayOutEveryOptionWithTheFirstOneSelected() {
+    private static GiftOptionSource createGiftOptionSource() {
         Context context = RuntimeEnvironment.getApplication();
         // ".*" accepts any text, the empty arrays give the state checker and dropdown provider no
         // entries, and the lambda returns null for every value.
@@ -54,10 +53,31 @@
         DataSource ids = new DataSource();
         // The inner lambda builds a new screen factory each time it is called; get() on the outer
         // factory then yields the gift option source.
-        GiftOptionSource giftOptionSource = GiftOptionSourceImplFactory.create(
+        return GiftOptionSourceImplFactory.create(
                 () -> CheckoutScreenFactory.create(() -> context, () -> fieldValidator, SettingsRegistry::new,
                         () -> new OrderItemResolver(new GiftOptionResolver(fieldValidator)), () -> ids,
                         ModelValidator::new, SubmitButtonItem.Builder::new).get()).get();
+    }
+
+    @Test
+    public void firstOptionIsSelectedEvenWhenItSetsTheGiftWrapFlag() {
+        GiftOptionBO wrap = new GiftOptionBO();
+        wrap.name = "Gift wrap";
+        wrap.giftWrapFlag = true;
+        GiftOptionBO none = new GiftOptionBO();
+        none.name = "No gift wrap";
+
+        CheckoutState state = createGiftOptionSource().getGiftOptions(Arrays.asList(wrap, none));
+
+        assertEquals(8, state.items.size());
+        assertEquals("Gift wrap", ((GiftOptionEntry) state.items.get(1)).name);
+        assertTrue(((GiftOptionEntry) state.items.get(1)).enabled);
+        assertFalse(((GiftOptionEntry) state.items.get(2)).enabled);
+    }
+
+    @Test
+    public void giftOptionsLayOutEveryOptionWithTheFirstOneSelected() {
+        GiftOptionSource giftOptionSource = createGiftOptionSource();
         GiftOptionBO none = new GiftOptionBO();
         none.name = "No gift wrap";
         GiftOptionBO wrap = new GiftOptionBO();
